The suggestion box in the live alerts sheet empties its text field as soon as the user taps send, before the outcome is known. If the send then fails, the user sees only the error message, and the suggestion they wrote is gone. They have to remember it and type it all again, and many will simply give up.

After a failed send, the box should still show the text that did not go through and let the user resend it with one tap. Anything newly typed in the field must be left alone.

The send button in SuggestionBox calls onSuggest with the trimmed text and then sets text to an empty string in the same click handler. At that moment nobody knows whether the send will succeed. The result arrives later through the state parameter, and by then the only local copy of what the user wrote has been overwritten. The Failed branch can therefore show state.message and nothing else.

Take the input "  erro na curva  ". Today the tap calls onSuggest("erro na curva") and the field becomes empty. If state then becomes Failed, the user sees the red message above a send button that is disabled, because text.isNotBlank() is false. With the new lines, the same tap also stores "erro na curva" in lastSent. When Failed arrives, the message is followed by that text and a TENTAR DE NOVO button, and tapping it calls onSuggest("erro na curva") again.

One alternative is to leave the text in the field and clear it only when Sent arrives. That would need an effect that reacts to state changes, and the box would have to work out whether a given Sent belongs to the current draft or to an earlier send. Another is to copy the failed text back into the field automatically, but the user may already have started typing something else there, and I would have to overwrite one text or silently drop the other. An explicit retry button has neither problem. It is drawn purely from state and lastSent, and the draft is never touched behind the user's back.

I keep lastSent in a second remember next to text, so it has the same lifetime as the draft. SuggestionState does not need to carry the text, and the signature of SuggestionBox stays as it is. The price is that closing the sheet discards the chance to retry, just as it already discards an unsent draft. I think that is acceptable for a small suggestion field, but the comment above the two variables should say so.

This lifetime creates one case that needs a guard. The caller probably holds the status for longer than the sheet is open, so a freshly opened box may receive Failed while lastSent is still empty. A retry button would then send an empty suggestion. I therefore show the failed text and the button only when lastSent is not empty, and in that case the box shows the message alone, exactly as it does now. Whitespace cannot slip in as a stored suggestion through the enabled send button, because that button requires text to be non-blank.

The other case is a user who types a new draft while the failure is on screen. With "aviso de chuva" in the field and "erro na curva" in lastSent, retry resends "erro na curva" and leaves the draft in place. The normal send button sends "aviso de chuva" instead, and that text replaces lastSent, so the older failed suggestion can no longer be retried. Showing the failed text above the retry button matters here, because otherwise it would be unclear which of the two texts is about to go out. The retry button needs no enabled condition of its own: it exists only in the Failed branch, so it disappears once the caller reports Sending.

For the look, I reuse Button with the same height and shape as the send button, but with PitwallSurface as its container colour. The box already has a green send button, and a second green one would compete with it. The label is a literal in Portuguese, like the label of the existing send button. Three comments also need to follow the new behaviour: the file header, which says that only the draft is kept locally, the KDoc of SuggestionBox, and the comment above the when.

A Compose UI test should type a padded text, send it, recompose with Failed, and check that the trimmed text and the retry button appear and that tapping the button passes the same string to onSuggest. It should also check that a draft typed after the failure survives a retry, that no retry button appears when the box first opens with Failed, and that none appears with Sending or Sent.

@@ -4,7 +4,8 @@
  * status. Every tap goes back through a callback, so switches and button labels change only when
  * the caller recomposes with new values. copyFor maps each LiveAlertType to a localized title and
  * spoken example, and LiveAlertsSheet draws one row per enum entry in declaration order.
- * SuggestionBox keeps only the draft text locally and shows the send status it is given.
+ * SuggestionBox keeps only the draft and the last text it sent locally, and shows the send status
+ * it is given.
  */
 package com.elbevo.coach.presentation.pitboard
 
@@ -284,13 +285,18 @@
 /**
  * Box for suggesting a new alert: a short text field and a send button that passes the
  * trimmed text to [onSuggest] and clears the field. The outcome of the last send is shown
- * below the field.
+ * below the field. After a failed send, the failed text is shown with a button that passes it to
+ * [onSuggest] again.
  */
 @Composable
 private fun SuggestionBox(state: SuggestionState, onSuggest: (String) -> Unit) {
-    // The draft is kept with remember, so it lasts only while SuggestionBox stays in composition.
-    // Closing the sheet discards any unsent text.
+    // The draft and the last sent text are kept with remember, so they last only while
+    // SuggestionBox stays in composition. Closing the sheet discards any unsent text and the
+    // chance to retry a failed send.
     var text by remember { mutableStateOf("") }
+    // The field is cleared before the outcome of a send is known, so the sent text is held here.
+    // It is empty until the first send.
+    var lastSent by remember { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -329,19 +335,40 @@
                 unfocusedBorderColor = PitwallDivider,
             ),
         )
-        // Sent shows a thank-you and Failed shows the message carried by that state. Any other
-        // state, Sending included, adds nothing here, because the button label already shows the
-        // send in progress.
+        // Sent shows a thank-you. Failed shows the message carried by that state, then the failed
+        // text and a retry button. Any other state, Sending included, adds nothing here, because
+        // the button label already shows the send in progress.
         when (state) {
             is SuggestionState.Sent -> Text(t("alertas.enviada_obrigado"), color = RacingGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            is SuggestionState.Failed -> Text(state.message, color = RacingRed, fontSize = 12.sp)
+            is SuggestionState.Failed -> {
+                Text(state.message, color = RacingRed, fontSize = 12.sp)
+                // If the box opens with an earlier failure, lastSent is empty and there is nothing
+                // to resend. Retrying leaves the current draft in the field untouched.
+                if (lastSent.isNotEmpty()) {
+                    Text(lastSent, color = PitwallGray, fontSize = 12.sp)
+                    Button(
+                        onClick = { onSuggest(lastSent) },
+                        modifier = Modifier.fillMaxWidth().height(44.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = PitwallSurface,
+                            contentColor = PitwallWhite,
+                        ),
+                    ) { Text("TENTAR DE NOVO", fontWeight = FontWeight.Black, fontSize = 12.sp, letterSpacing = 1.sp) }
+                }
+            }
             else -> Unit
         }
         // The text is trimmed before sending and the field is cleared at once: "  erro na curva  "
         // is sent as "erro na curva". Blank or whitespace-only input keeps the button disabled,
         // and so does the Sending state, which blocks a second send while one is in flight.
+        // lastSent keeps the trimmed text so that a failed send can be retried.
         Button(
-            onClick = { onSuggest(text.trim()); text = "" },
+            onClick = {
+                lastSent = text.trim()
+                onSuggest(lastSent)
+                text = ""
+            },
             enabled = text.isNotBlank() && state != SuggestionState.Sending,
             modifier = Modifier.fillMaxWidth().height(44.dp),
             shape = RoundedCornerShape(8.dp),
